An adapter that gets no answer from its ad network is given up after 20 seconds, and that limit is fixed in the code. Apps cannot shorten it for networks that are slow to fail, or lengthen it on slow connections. Splash screens suffer most: a splash request that never answers holds the launch for the full 20 seconds, and a timed-out splash gets no roll-over. Integrators should be able to set the request timeout themselves, with a separate value for splash requests. Apps that never set anything should keep today's 20-second behaviour.

Right now `addRequestTimer` builds a non-daemon `Timer` and schedules a single task with the literal delay `20 * 1000`. When that task fires it calls `adapterCancelHandle`, which tracks the failure, cancels and destroys the subclass, and asks the layout for a roll-over unless the size is `AdSageSize_SplashScreen`. The class header comment and the comment inside `addRequestTimer` both state the 20-second figure. Nothing outside the method can influence the delay. There is no field, parameter or hook for it, so a subclass that wanted a different limit would have to copy the whole method.

The limit decides how long a request may stay silent before the rotation moves on, so it is a real policy choice. For banners, 20 seconds of dead air is tolerable, because the previous ad usually stays on screen. For splash layouts it is much worse. The app is waiting on the splash. Because `adapterCancelHandle` deliberately skips `addRollOverTask` for splash sizes, nothing else can be shown once the timeout fires, so the user simply waits the full 20 seconds. That is why I want two values: one general timeout, and one for splash requests.

I plan to keep both values as static volatile longs next to `requestAdTimer`, each initialised from a public constant equal to `20 * 1000`. Static fits because the setting belongs to the integrating app, not to a particular adapter instance. Adapters are created by reflection in `getNetworkAdapter`, with a fixed three-argument constructor, so there is no natural point to pass an instance-level option in. Volatile matters because the app may call the setter on one thread while an adapter on another thread starts its timer.

The public surface will be `setRequestTimeout` and `setSplashRequestTimeout`, plus matching static getters, placed next to `getArrNetworkType` with the other static accessors. Both setters reject values of zero or less with an `IllegalArgumentException`. A zero delay would make every request fail the moment it started. `Timer.schedule` itself throws for a negative delay, which would otherwise surface deep inside a subclass's `handle()` and be turned into a silent roll-over by `adpaterHandle`'s catch. It is better to fail loudly at the call that set the bad value.

Between the static values and the timer I will put one protected instance method, `getRequestTimeoutMillis`. It reads the layout through `adLayoutReference` and returns the splash value when the size is `AdSageSize_SplashScreen`. For every other size, and when the layout has been released, it returns the general value. This follows the same split `adapterCancelHandle` already makes between splash and everything else. Full-screen and interstitial sizes stay under the general timeout, because they do get a roll-over on failure.

Making the method protected rather than private lets a subclass for a network that is known to answer slowly override the delay. It does not need to re-implement the timer to do so. I considered adding a `long` parameter to `addRequestTimer` instead. That would push the decision into every subclass call site and would not give the app any control, so the hook is the better fit.

Because a subclass override can return anything, `addRequestTimer` also needs a guard. If the hook returns zero or less, it falls back to the default constant. It does not hand that value to `Timer.schedule`, which would either throw or fire immediately. The override is the only path the setters do not already validate, so this guard is the one extra edge case to handle.

I will not touch the rest of `adapterCancelHandle`, `removeRequestTimer` or the receive and failure callbacks. They react to whatever delay was scheduled and do not care about its length. A new value only affects timers started after the setter call. A request already waiting keeps the delay it was scheduled with, because `schedule` has already received the number. The setter documentation will say so.

Defaults give the same behaviour as today. Take a banner layout in an app that calls nothing new. Today the task fires after 20 * 1000 = 20,000 ms. After the change, `getRequestTimeoutMillis` returns `requestTimeoutMillis`, which still holds `DEFAULT_REQUEST_TIMEOUT_MILLIS` = 20,000, so the delay is again 20,000 ms. A splash layout behaves identically, because the splash field starts from the same constant.

With the option in use, suppose an app calls `setSplashRequestTimeout(5000)` before building its splash layout. Today that call does not exist, and the splash request would wait 20,000 ms before `adapterCancelHandle` runs and, with no roll-over, the splash simply ends. With the change, the splash adapter's timer fires after 5,000 ms. A banner layout in the same app still waits 20,000 ms, because its size is not the splash size. `setRequestTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Two comments become false and must be rewritten. The class header says the timer is 20 seconds, and the comment in `addRequestTimer` says the task fires after 20 * 1000 = 20,000 ms. Both will now describe the delay as coming from the configured timeout, with 20 seconds as the default. The comment's note that `adapterCancelHandle` runs on the timer thread, not the UI thread, still holds and stays.

A test should pin down that the getters return 20,000 before any setter is called. It should check that the setters reject 0 and a negative value without changing the stored value. A subclass test double with a splash-sized layout should report the splash value from `getRequestTimeoutMillis`, while a banner layout and a released layout report the general one. An override returning a negative number should still result in a scheduled timer rather than an exception. Because the values are static, each test has to restore both defaults afterwards.

@@ -4,8 +4,9 @@
  * network's SDK class can be found, and then calls its handle(). Subclasses report back through
  * onAdapterReceiveAd, onAdapterFailedToReceiveAd and their full-screen counterparts, which use
  * isFirstReceiveOrFail so that only the first outcome of a request ends the rotation round, while
- * later outcomes only track and notify. A 20-second Timer from addRequestTimer turns silence into
- * a failure through adapterCancelHandle, which tracks it, tears down the subclass and asks the
+ * later outcomes only track and notify. A Timer from addRequestTimer, 20 seconds unless the app
+ * changed it through setRequestTimeout or setSplashRequestTimeout, turns silence into a failure
+ * through adapterCancelHandle, which tracks it, tears down the subclass and asks the
  * layout for a roll-over. getLocalTotalNetwork separately lists a ration for each network type
  * whose probe class loads.
  */
@@ -58,6 +59,20 @@
 	 * referenced here.
 	 */
 	Timer requestAdTimer;
+	/**
+	 * Delay used by addRequestTimer when the app has set nothing: 20 * 1000 = 20,000 ms.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Timeout for banner, full-screen and interstitial requests. Static because it is an app-wide
+	 * setting; volatile because the setter may run on another thread than the one starting a request.
+	 */
+	private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	/**
+	 * Timeout for splash requests, kept apart because a splash blocks the app while it waits and,
+	 * unlike the other sizes, gets no roll-over after adapterCancelHandle.
+	 */
+	private static volatile long splashRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 	public ViewGroup adView;
 	/**
 	 * True while the current request has had no outcome yet. adpaterHandle sets it, and the first
@@ -162,15 +177,20 @@
 	protected abstract void handle() throws Exception;
 
 	protected void addRequestTimer() {
-		// Timer(false) runs a non-daemon background thread. The task fires once after 20 * 1000 =
-		// 20,000 ms and calls adapterCancelHandle on that thread, not the UI thread, unless
-		// removeRequestTimer cancels it first.
+		// Timer(false) runs a non-daemon background thread. The task fires once after
+		// getRequestTimeoutMillis() ms (20,000 by default) and calls adapterCancelHandle on that
+		// thread, not the UI thread, unless removeRequestTimer cancels it first. An override that
+		// returns 0 or less falls back to the default instead of firing at once or throwing.
+		long timeoutMillis = getRequestTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+		}
 		requestAdTimer = new Timer(false);
 		requestAdTimer.schedule(new TimerTask() {
 			public void run() {
 				adapterCancelHandle();
 			}
-		}, 20 * 1000);
+		}, timeoutMillis);
 	}
 	
 	/**
@@ -219,6 +239,20 @@
 			requestAdTimer.cancel();
 			requestAdTimer = null;
 		}
+	}
+
+	/**
+	 * The delay addRequestTimer schedules with. Splash layouts use the splash timeout; every other
+	 * size, and a released layout, use the general one. Subclasses for networks known to answer
+	 * slowly or quickly may override this.
+	 */
+	protected long getRequestTimeoutMillis() {
+		AdSageLayout adLayout = adLayoutReference.get();
+		if (adLayout != null
+				&& adLayout.getAdSageSize() == AdSageSize.AdSageSize_SplashScreen) {
+			return splashRequestTimeoutMillis;
+		}
+		return requestTimeoutMillis;
 	}
 
 	AdSageLayout adSageLayout;
@@ -1085,6 +1119,44 @@
 		return arrNetworkType;
 	}
 
+	/**
+	 * Sets how long a banner, full-screen or interstitial request may stay silent before it counts
+	 * as failed. Only timers started after this call use the new value.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds, greater than 0
+	 */
+	public static void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be > 0: "
+					+ timeoutMillis);
+		}
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a splash request may stay silent before it counts as failed. Only timers
+	 * started after this call use the new value.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds, greater than 0
+	 */
+	public static void setSplashRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be > 0: "
+					+ timeoutMillis);
+		}
+		splashRequestTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getSplashRequestTimeout() {
+		return splashRequestTimeoutMillis;
+	}
+
 	public AdSageAggRation getRation() {
 		return ration;
 	}
